After the reset mail is sent, the user normally leaves this screen to read it in a mail app. If Android recreates the screen in the meantime, it comes back on the first step and the done button asks for another mail. Let the screen continue where the user left off, with the typed text and the sent step intact. On the second step, the caller should also receive the exact address the mail was sent to. Today it gets whatever the field holds, including surrounding spaces that were not part of the request.

The progress of this screen lives in one place, the `ForgotPasswordXmlModel` that the activity creates with `by lazy`. Both the typed email and `stepIndex` belong to that object, and the object belongs to the activity instance. When the system destroys the activity and builds it again, the new instance gets a new model. `initData` then sets `doneClick` on it and binds it, but nothing copies the old progress across.

This matters more here than on most forms, because the flow itself sends the user elsewhere. After a successful request the next sensible action is to open a mail app, and that is when a background process may be reclaimed. A rotation or another configuration change probably has the same effect, unless the manifest opts out of it, which I still have to check.

Take the input `ann@example.com`. The request succeeds and `onEmailSent` sets `stepIndex` to 1, so the next press of the done button returns a result. If the activity is recreated before that press, the fresh model is presumably back at 0. The `stepIndex.get() == 0` branch runs instead and starts another request, even though a valid mail is already waiting. With the new lines, the restored instance is on step 1 again and the same press finishes with `ann@example.com`.

There is a second gap in the same step. The first press trims the field text before calling `sendResetEmail`, but the second press puts the raw `xmlModel.email.get()` into the `tag` extra. For the input ` ann@example.com ` the mail goes to `ann@example.com`, while the caller receives the text with both spaces. If the field can still be edited after sending, the two values can differ even more. The result should name the address that was really used, and the code currently remembers that address nowhere.

Both gaps come down to one missing fact, so I add one field, `sentEmail`. It is null until a mail has been sent, and afterwards it holds the trimmed address that went into the request. To fill it, `onEmailSent` takes the email as a second parameter. The success lambda in `sendResetEmail` can pass it directly, because the lambda can capture that function's argument. Reading the field again inside the callback would be weaker, since its text may have changed while the request was running.

I considered saving `stepIndex` as its own number next to the address. That would allow a saved state in which the step is 1 but no address is known, or the reverse. A non-null `sentEmail` already means that the second step is reached, so I save only the address and derive the step from it. A small helper, `showSentStep`, stores the address and sets `stepIndex` to 1. The success callback and the restore path both use it, so the two values always change together.

Moving the state into a retained holder such as a `ViewModel` would be the other obvious route. It would cover a configuration change but not process death, which is the more likely case when the user is reading mail. Saved instance state covers both, needs only the `Bundle` import, and carries just two short strings.

The typed text is saved as well, under its own key. An `EditText` with an id restores its own text, but here the text is bound to a model. A fresh model's value could probably overwrite the restored view once the binding runs. Writing the saved text into `xmlModel.email` makes the model the source again and avoids depending on that order. If the saved value is null, I leave the model's own default alone.

I restore in `onRestoreInstanceState` rather than in `initData`, because `initData` receives no `Bundle`. Android calls the restore method after `onCreate` and `onStart`, so the binding has probably been set up by then. Even if it has not, the lazy model is created on first use and the same instance is bound later. The restore writes come after the `super` call, so they are applied on top of whatever the framework restores.

One case stays imperfect. If the user leaves while the request is still running, the state may be saved before the success callback arrives. Should the process die after that, the restored screen has the typed text but shows the first step, and the user has to send again. That is a safe outcome, because the saved state never claims a mail that was not confirmed when it was written. The error callback leaves `sentEmail` alone, so a failed request keeps the screen on its first step.

For the caller, the result keeps its shape: the same `tag` key and the same `RESULT_OK`. Only the value of `tag` can change, and only where the field text differs from the address sent. `launch` keeps its signature, so the existing `ForgotPasswordActivity.launch(this)` call in the chooser screen works as it does now. The Boolean passed to `onEmailSent` is still not inspected, and I keep the comment that says so. The header comment needs an update too, since the button now returns the address used and the progress outlives the instance.

A test should send successfully with ` ann@example.com `, recreate the activity, press done, and expect `tag` to be `ann@example.com` with no second request. Another should type an address, recreate before sending, and check that the text is kept and that the next press still sends. A third should let the request fail and then recreate, expecting the first step. The plain path, with no recreation and no spaces, should return the same `tag` as it does today.

@@ -1,14 +1,16 @@
 /*
  * Runs an email-based password reset in two steps, tracked by the model's stepIndex. On the first
  * step the done button validates the email and asks the SDK to send a reset mail. Once that
- * succeeds, the same button returns the email to the caller. The request is registered through
- * addObservable, and both its success and error callbacks dismiss the loading dialog shown before
- * it.
+ * succeeds, the same button returns the address the mail was sent to. That address and the typed
+ * text are kept in the saved instance state, so a recreated screen continues on the step it had
+ * reached. The request is registered through addObservable, and both its success and error
+ * callbacks dismiss the loading dialog shown before it.
  */
 package com.solmeno.id3.ui.module.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.solmeno.id3.sdk.service.ApiException
 import com.solmeno.id3.ui.base.BaseBindingActivity
@@ -20,6 +22,10 @@
 
 class ForgotPasswordActivity : BaseBindingActivity<ActivityForgotPasswordBinding>() {
     private val xmlModel by lazy { ForgotPasswordXmlModel() }
+
+    // The address the reset mail was sent to. It is null on the first step and set on the second,
+    // so saving it is enough to restore the step as well.
+    private var sentEmail: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_forgot_password
@@ -34,11 +40,34 @@
         binding?.model = xmlModel
     }
 
+    // The user usually leaves for a mail app after the first step, and the activity may be
+    // destroyed meanwhile together with its model.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_EMAIL, xmlModel.email.get())
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The text goes into the model, not the view, because the view is bound to the model.
+        savedInstanceState.getString(STATE_TYPED_EMAIL)?.let { xmlModel.email.set(it) }
+        savedInstanceState.getString(STATE_SENT_EMAIL)?.let { showSentStep(it) }
+    }
+
     //忘记密码，发送邮件成功
-    private fun onEmailSent(success: Boolean?) {
+    private fun onEmailSent(success: Boolean?, email: String) {
         dismissLoadingDialog()
-        // Moving to step 1 turns the done button from sending into returning; the Boolean result
-        // is never inspected, so any success callback advances the step.
+        // The Boolean result is never inspected, so any success callback advances the step.
+        showSentStep(email)
+    }
+
+    /**
+     * Moves to step 1, which turns the done button from sending into returning. Used after a
+     * successful request and when a recreated screen had already reached that step.
+     */
+    private fun showSentStep(email: String) {
+        sentEmail = email
         xmlModel.stepIndex.set(1)
     }
 
@@ -57,13 +86,14 @@
     private fun onDoneClick(view: View) {
         if (xmlModel.stepIndex.get() == 0) {
             // The !! throws if the bound email field is null; trimming means an all-blank entry
-            // reaches the empty check in sendResetEmail.
+            // reaches the empty check in sendResetEmail. The field itself keeps the untrimmed text.
             val email = xmlModel.email.get()!!.trim()
             sendResetEmail(email)
         } else {
             //返回页面，将邮箱保存到上一页面
             val intent = Intent()
-            intent.putExtra("tag", xmlModel.email.get())
+            // The address used in the request, which can differ from the text now in the field.
+            intent.putExtra("tag", sentEmail)
             // The "object" extra is an empty string here, whereas the user-name flow puts the new
             // password there.
             intent.putExtra("object", "")
@@ -86,11 +116,15 @@
         currentFocus?.let { ActivityHelper.hideKeyboard(it) }
         showLoadingIfHidden()
         addObservable(id3Sdk.doRequestApplyRestPwdByEmail(email).success { success ->
-            onEmailSent(success)
+            onEmailSent(success, email)
         }.error { onEmailRequestError(it) })
     }
 
     companion object Launcher {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_TYPED_EMAIL = "typed_email"
+        private const val STATE_SENT_EMAIL = "sent_email"
+
         /**
          * Uses request code 8231, the same code ForgotPasswordByUserActivity uses, so the chooser
          * handles both results in one branch.
